Asking an entry for its size as an int gives a silently wrong, often negative, number when the file is 2GB or larger. Such a call should fail with a clear message that names the file, its real size and the 64-bit accessor, instead of passing on corrupt sizes.

Today getSize() returns (int)getSizeEx(). The long size is always right, since the constructor stores it in m_lSize and getSizeEx() only falls back to the old int field for old serialized objects. The narrowing cast is the problem. A 3,000,000,000-byte file gives -1,294,967,296, and the comment above the return admits that the result is wrong. Any code that still uses the int accessor for progress counts, disk-space checks or totals gets garbage with no sign that anything went wrong. Those bugs are hard to trace back to this cast.

I want getSize() to fail loudly once the value no longer fits, and to keep its current answer for everything that does fit. I check the long against Integer.MAX_VALUE and Integer.MIN_VALUE and throw an IllegalStateException. The message names the source location and the real size and points to getSizeEx(). Returning a clamped value such as Integer.MAX_VALUE would still be a lie. Changing the return type would break the int-based API this method exists to keep. I use a plain string, not the resource bundle, because a new bundle key would have to exist elsewhere. I skip Math.toIntExact so the code does not depend on a newer runtime and the message can carry the file context.

Values that fit stay exactly as they are. That includes negative ones, such as a -1 "unknown" size that a zip entry could report, because they lie within the int range. So 4096 still gives 4096, and -1 still gives -1. Only values outside the int range, like 3,000,000,000, now throw instead of wrapping. The constructor comment that describes the wrap in m_size also has to say that getSize() now refuses such sizes. The getSize() javadoc needs an @throws clause. Known callers of this class already read getSizeEx() when they validate disk space or add to progress, so they are not affected.

A test should build an entry with a long size of 3,000,000,000 and check that getSizeEx() returns it, that getSize() throws, and that the message contains the source path. A second entry of 4096 bytes should still return 4096 from getSize().

@@ -111,7 +111,8 @@
         m_sourceLoc  = sourceLoc;
         m_perms      = perms;
         // m_size keeps the int cast of this value. Above 2GB it wraps, so 3,000,000,000 becomes
-        // -1,294,967,296. getSizeEx reads the long.
+        // -1,294,967,296. getSizeEx reads the long; getSize refuses such sizes rather than
+        // returning the wrapped value.
         m_lSize      = size;
 
         //
@@ -301,12 +302,22 @@
      * an integer.
      *
      * @see #getSizeEx
+     *
+     * @throws IllegalStateException if the size does not fit in an int
+     * (files of 2GB or more); use getSizeEx for such files.
      */
     public int getSize()
     {
-        // Truncates to int, so files of 2GB or more give a wrong, possibly negative, result. Use
-        // getSizeEx.
-        return (int)getSizeEx();
+        // Sizes outside the int range cannot be represented here. Report them instead of
+        // returning a wrapped, possibly negative, value.
+        long size = getSizeEx();
+        if ((size > Integer.MAX_VALUE) || (size < Integer.MIN_VALUE))
+        {
+            throw new IllegalStateException("Size " + size + " of file entry " + m_sourceLoc +
+                                            " does not fit in an int; use getSizeEx()");
+        }
+
+        return (int)size;
     }
 
     /**
